The video auto-play and auto-download options can be saved but never read back. The settings screen and the video code have no supported way to honour them, so the choice is stored and then ignored. Add the matching reads: auto-play defaults to on and auto-download defaults to off. Like every other setting, both should follow the current user.

Every setting in this class comes as a pair. A setter writes a boolean under the decimal string of an int key, and a getter reads it back with a fixed default. Notify, vibrate, sound, tips, recommend, banner, popup and guide all follow that shape. Two options break it. `setVideoAutoPlay` writes under `KEY_VIDEO_AUTO_PLAY` (stored as "18") and `setAutoDownload` writes under `KEY_AUTO_DOWNLOAD` ("19"), but nothing reads either key. Any screen that lets the user turn these off saves the choice, and the player or downloader has no matching call to consult it. The toggle therefore has no effect.

The fix is to complete each pair the same way as the rest: a public static getter next to each setter, going through the private `getBoolean` so that `getPrefs` picks the per-user file. One alternative is for callers to read the keys themselves through `getPrefs()`. The sync-time test already writes a key itself this way, but only because it needs to plant a raw value. Production code doing the same would scatter the key numbers outside this class and skip the defaults, so that is not the way. I also don't want a cached static field like `newFeedsFlag`. That cache is shared across users, and these settings must switch with the user, so a plain read each time is correct. The cost is one in-memory map lookup.

The defaults are the one real decision. Auto-download costs data and storage, so it should stay off until the user asks for it. That puts it with auto-login, banner, popup and guide, which all default to false. Auto-play is the usual expectation in a feed of videos, so it defaults to true, like tips and recommend. The comment on `isAutoLogin` says it defaults to false "as do the banner, popup and guide flags below". Once `isAutoDownload` sits below it with a false default, that list is incomplete, so I'll extend it to name the auto-download flag too. Each new getter gets a short doc comment stating its default, as `isNotifyEnabled` has.

Some examples. A fresh prefs file has no key "18". Today nothing can ask about it. Afterwards `isVideoAutoPlay()` returns true and `isAutoDownload()` returns false. If user 42 calls `setVideoAutoPlay(false)`, the value lands in "prefs_42". Afterwards `isVideoAutoPlay()` returns false for that user, but still returns true with no user logged in or for another user, who read a different file. Calling `setAutoDownload(true)` and then `isAutoDownload()` returns true.

Nothing else in the class changes, and no existing key, default or stored format moves, so data saved by the setters is read back as written. A test should pin down three things: both defaults on an empty prefs file, a set followed by a get for each option, and that a value written with one user current is not seen with no user. Existing callers only use other getters, so they compile and behave as before. The places that should honour the options probably still need wiring to the new getters, but that belongs outside this class.

@@ -196,7 +196,7 @@
 	}
 
 	/**
-	 * Defaults to false, as do the banner, popup and guide flags below.
+	 * Defaults to false, as do the auto-download, banner, popup and guide flags below.
 	 */
 	public static boolean isAutoLogin()
 	{
@@ -226,9 +226,27 @@
 		putBoolean(KEY_VIDEO_AUTO_PLAY, newValue);
 	}
 
+	/**
+	 * Defaults to true when it has never been set, so videos play on their own until the user
+	 * turns it off.
+	 */
+	public static boolean isVideoAutoPlay()
+	{
+		return getBoolean(KEY_VIDEO_AUTO_PLAY, true);
+	}
+
 	public static void setAutoDownload(boolean newValue)
 	{
 		putBoolean(KEY_AUTO_DOWNLOAD, newValue);
+	}
+
+	/**
+	 * Defaults to false when it has never been set, so nothing is downloaded until the user
+	 * turns it on.
+	 */
+	public static boolean isAutoDownload()
+	{
+		return getBoolean(KEY_AUTO_DOWNLOAD, false);
 	}
 
 	public static void setShowBanner(boolean shown)
